The image shared for the resolved card does not reliably match its text. The share layout is measured before its texts are set, and its height is always 812 dp, so long resolved content or a long suggestion can be cut off. When there are fewer than four content lines, the remaining slots keep the layout's own text. We want the shared picture to show every text in full, growing when needed but never below today's height, with unused slots blank. Its views should also be handled on the main thread, as the UI toolkit expects.

The problem is the order of work in saveResolveGarvonorBitmapToFile. It inflates share_garvonor_info, measures garvonorRootLayout and lays it out, and only then writes the texts into it. Every child's bounds are therefore decided while the text views still hold whatever the layout file gives them. The real strings arrive after the geometry is settled.

There is a third layout call just before drawing, and at first sight it looks as if it repairs this. It does not, because it passes the same viewWidth and viewHeight that the root already has, and there is no new measure pass before it. On Android, layout with unchanged bounds and no preceding measure does not run onLayout again. The text views are drawn in the boxes that were computed for the old text, so a string that wraps to more lines than the layout's text can lose its lower part.

The second cause is the fixed height. screenHeight is 812 dp converted to pixels, and the height spec is EXACTLY that value. Even if the texts were set first, a card that needs more room would still be cropped at the bottom. Both causes have to go together, since fixing only the order would leave long content cut at 812 dp.

The third weakness is the try block around the four content lines. Each line is read with get, and the first index that does not exist throws. The empty catch swallows the exception, and the views not yet reached keep their layout text. A null contentLines behaves differently: every assignment then receives null, so all four views come out blank. A short list should behave like the null case, slot by slot.

There is also a threading problem. GarvonorInfoDialogClickListener launches ResolvedCardImageSaver on the IO dispatcher, and nothing in this function switches to the main thread until the callback runs. So inflation, measuring, reading binding.suggest.text and binding.luckyType.text, and drawing all happen on a background thread. The two binding views belong to the dialog on screen, and the suggestion may still be changing while it is read there.

My plan is to split the work into three functions. drawResolvedShareLayout inflates, sizes and draws the layout and returns a nullable bitmap. fillResolvedShareLayout only writes the texts. saveResolveGarvonorBitmapToFile keeps its name and parameters, and becomes the coordinator that calls the drawing inside withContext(Dispatchers.Main) and then saves the result. Wrapping the whole old body in withContext would have worked too, but it would also put saveBitmap's file writing on the main thread, and that is the one step that belongs on the launching dispatcher.

For the size, I measure twice. The first pass uses the exact screen width and an UNSPECIFIED height, which lets the filled layout report how tall it wants to be. I take the larger of that value and the 812 dp minimum, and the second pass measures with that height as EXACTLY. The second pass matters because children that stretch to the parent need a definite height. Without it, a short card would be laid out at its wrapped size and would no longer fill the picture as it does today.

I considered dropping the minimum and using only the content height. That would change the look of every short card, and the present code clearly wants a full-height picture. Keeping 812 dp as a lower bound leaves the picture size alone whenever the content asks for no more than that.

Here is an example with a screen 1080 pixels wide and a density of 3.0. The 812 dp become 2436 pixels, since 2436.5 truncates. Suppose the filled layout needs 2900 pixels. Today the bitmap is 1080 by 2436, and the text views keep the bounds they had before the strings were set. With the new order the first pass reports 2900, maxOf picks 2900 over 2436, and the bitmap is 1080 by 2900. If the filled layout needs only 2000 pixels, maxOf picks 2436 and the size is the same as today.

A second example is contentLines holding two entries. Today the first two views are filled, get(2) throws, and the third and fourth views keep the text from the layout file, which then ends up in the shared image. With getOrNull, indexes 2 and 3 give null, so those two views are blank. With four entries, the same strings go into the same views as before. I no longer need the try block, because a missing index is an ordinary result instead of an exception.

The drawing cache calls can go as well. The bitmap comes from an explicit canvas, which is filled with white before garvonorRootLayout.draw, and the cache is never read. Its white background therefore has no effect on the image. The layout call right before draw also goes, because the bounds are already final by then. The check for a zero width or height stays as an early return of null, and that null still reaches saveBitmap, so the way the callback learns of a failed save does not change.

Callers should notice nothing except the image itself. The constructor of ResolvedCardImageSaver is untouched, the file path is built in the same way, and the callback still runs on the main thread with the same two arguments. requireActivity still throws when the dialog is detached. It now does so on the main dispatcher, and withContext passes the exception back to the same coroutine.

One risk is in the layout resource, which still has to be checked. If it holds a large background image that takes its natural size when the height is UNSPECIFIED, that image could raise the measured height above what the texts need. The result would be a taller picture and not a cropped one, but it is worth looking at on a device. I set no upper limit, since a limit would bring the cropping back. A very long suggestion costs a proportionally larger bitmap, which is probably acceptable for a card with four lines and a suggestion.

An instrumented test should pin down three things. With short texts the bitmap height equals the 812 dp minimum for the device's density. With a suggestion long enough to exceed that, the bitmap is taller than the minimum and the suggestion view's height covers all of its lines. With two entries in contentLines, the third and fourth content views are empty. It is also worth asserting that the layout is built on the main thread when the saver is launched on the IO dispatcher, because that is how the share button launches it.

@@ -4,7 +4,8 @@
  * the caller's continuation, so the dialog can launch them in a scope. Sharing runs in a fixed
  * order: a saver draws a bitmap, writes it under the cache directory, and then calls back on the
  * main thread. That callback opens the system share sheet, and a failed share shows a toast. The
- * resolved variant draws a separate share layout built off screen rather than the visible card.
+ * resolved variant draws a separate share layout built off screen rather than the visible card. That
+ * layout gets its texts before it is measured, so the image grows with them.
  */
 package com.alterix.ai.ui.home.garvonor.dialog
 
@@ -87,8 +88,83 @@
 }
 
 /**
- * Fills a share layout from contentLines and the dialog's current texts, draws it on white, and
- * saves it the same way as saveBitmapToFile.
+ * Builds the share layout off screen, sizes it to its texts, and draws it on white. It touches
+ * views, including those of the visible dialog, so it must run on the main thread. The result is
+ * null when the layout ends up without a size.
+ */
+private fun GarvonorInfoDialog.drawResolvedShareLayout(): Bitmap? {
+    // requireActivity throws if the dialog is detached. The inflated view has no parent and is
+    // never attached, so it gets a size only from the measure and layout done by hand below.
+    val currentActivity = requireActivity()
+    val view = LayoutInflater.from(currentActivity).inflate(LayoutRes.share_garvonor_info, null)
+    // 计算布局参数
+    val garvonorRootLayout = view.findViewById<View>(IdRes.share_garvonor_resolve_root)!!
+    // The texts decide how tall the card is, so they go in before anything is measured.
+    fillResolvedShareLayout(garvonorRootLayout)
+    val windowManager: WindowManager = currentActivity.windowManager
+    val displayMetrics = DisplayMetrics()
+    windowManager.defaultDisplay.getMetrics(displayMetrics)
+    val screenWidth = displayMetrics.widthPixels
+    // Converts 812 dp to pixels with rounding: at density 3.0, 812 × 3 + 0.5 = 2436.5, which
+    // truncates to 2436. This is the least height of the image; longer content makes it taller.
+    val minHeight =
+        (812f * requireContext().resources.displayMetrics.density + 0.5f).toInt()
+    // 手动测量和布局视图
+    val widthMeasureSpec =
+        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+    // The first pass leaves the height open, so measuredHeight is what the filled layout asks for.
+    garvonorRootLayout.measure(
+        widthMeasureSpec,
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    val cardHeight = maxOf(garvonorRootLayout.measuredHeight, minHeight)
+    // The second pass fixes the height, so children that stretch to the parent fill the whole
+    // card. The layout call after this gives the view those bounds.
+    garvonorRootLayout.measure(
+        widthMeasureSpec,
+        View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY)
+    )
+    garvonorRootLayout.layout(
+        0, 0,
+        garvonorRootLayout.measuredWidth, garvonorRootLayout.measuredHeight
+    )
+    val viewWidth = garvonorRootLayout.width
+    val viewHeight = garvonorRootLayout.height
+    // The size comes from the manual layout above. If either side is zero, no bitmap is made.
+    if (viewWidth <= 0 || viewHeight <= 0) {
+        return null
+    }
+    val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+    val canvas = android.graphics.Canvas(bitmap)
+    // The white fill comes first so transparent parts of the layout come out white in the PNG.
+    canvas.drawColor(android.graphics.Color.WHITE)
+    garvonorRootLayout.draw(canvas)
+    return bitmap
+}
+
+/**
+ * Writes contentLines and the dialog's current texts into the share layout. A slot without a
+ * matching entry in contentLines is blanked, so no text from the layout file reaches the image.
+ */
+private fun GarvonorInfoDialog.fillResolvedShareLayout(root: View) {
+    // 填充数据
+    val resolveContentIds = listOf(
+        IdRes.garvonor_info_resolve_content_1,
+        IdRes.garvonor_info_resolve_content_2,
+        IdRes.garvonor_info_resolve_content_3,
+        IdRes.garvonor_info_resolve_content_4
+    )
+    resolveContentIds.forEachIndexed { index, id ->
+        root.findViewById<TextView>(id).text = contentLines?.getOrNull(index)
+    }
+    // These texts are copied as the dialog shows them at share time, so the image matches the
+    // screen.
+    root.findViewById<TextView>(IdRes.tv_garvonor_suggest).text = binding.suggest.text
+    root.findViewById<TextView>(IdRes.tv_share_lucky_type).text = binding.luckyType.text
+}
+
+/**
+ * Draws the share layout for the resolved card and saves it the same way as saveBitmapToFile.
  */
 private suspend fun GarvonorInfoDialog.saveResolveGarvonorBitmapToFile(
     logId: String,
@@ -96,73 +172,9 @@
 ) {
     val cacheDir = context?.cacheDir
     val filePath = "/garvonor_${logId}_${System.currentTimeMillis()}.png"
-    // requireActivity throws if the dialog is detached. The inflated view has no parent and is
-    // never attached, so it gets a size only from the measure and layout done by hand below.
-    val currentActivity = requireActivity()
-    val view = LayoutInflater.from(currentActivity).inflate(LayoutRes.share_garvonor_info, null)
-    // 计算布局参数
-    val garvonorRootLayout = view.findViewById<View>(IdRes.share_garvonor_resolve_root)!!
-    val windowManager: WindowManager = currentActivity.windowManager
-    val displayMetrics = DisplayMetrics()
-    windowManager.defaultDisplay.getMetrics(displayMetrics)
-    val screenWidth = displayMetrics.widthPixels
-    // Converts 812 dp to pixels with rounding: at density 3.0, 812 × 3 + 0.5 = 2436.5, which
-    // truncates to 2436. The height is fixed and not taken from the content.
-    val screenHeight =
-        (812f * requireContext().resources.displayMetrics.density + 0.5f).toInt()
-    garvonorRootLayout.layout(0, 0, screenWidth, screenHeight)
-    // 手动测量和布局视图
-    val widthMeasureSpec =
-        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
-    val heightMeasureSpec =
-        View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY)
-    // EXACTLY specs force the measured size to screenWidth × screenHeight, and the layout call
-    // after this gives the view those bounds.
-    garvonorRootLayout.measure(widthMeasureSpec, heightMeasureSpec)
-    garvonorRootLayout.layout(
-        0, 0,
-        garvonorRootLayout.measuredWidth, garvonorRootLayout.measuredHeight
-    )
-    // 填充数据
-    try {
-        // If contentLines has fewer than four entries, the first failing get throws, and the catch
-        // leaves the remaining views with their layout text. If contentLines is null, each text is
-        // set to null.
-        garvonorRootLayout.findViewById<TextView>(IdRes.garvonor_info_resolve_content_1).text =
-            contentLines?.get(0)
-        garvonorRootLayout.findViewById<TextView>(IdRes.garvonor_info_resolve_content_2).text =
-            contentLines?.get(1)
-        garvonorRootLayout.findViewById<TextView>(IdRes.garvonor_info_resolve_content_3).text =
-            contentLines?.get(2)
-        garvonorRootLayout.findViewById<TextView>(IdRes.garvonor_info_resolve_content_4).text =
-            contentLines?.get(3)
-    } catch (_: Exception) {
-    }
-    // These texts are copied as the dialog shows them at share time, so the image matches the
-    // screen.
-    garvonorRootLayout.findViewById<TextView>(IdRes.tv_garvonor_suggest).text = binding.suggest.text
-    garvonorRootLayout.findViewById<TextView>(IdRes.tv_share_lucky_type).text = binding.luckyType.text
-    var viewBitmap: Bitmap? = null
-    // 设置视图以允许绘图缓存
-    garvonorRootLayout.isDrawingCacheEnabled = true
-    garvonorRootLayout.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-    garvonorRootLayout.setDrawingCacheBackgroundColor(android.graphics.Color.WHITE)
-    val viewWidth = garvonorRootLayout.width
-    val viewHeight = garvonorRootLayout.height
-    // The size comes from the manual layout above. If either side is zero, no bitmap is made and
-    // viewBitmap is passed to saveBitmap as null.
-    if (viewWidth > 0 && viewHeight > 0) {
-        val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-        val canvas = android.graphics.Canvas(bitmap)
-        // The white fill comes first so transparent parts of the layout come out white in the PNG.
-        canvas.drawColor(android.graphics.Color.WHITE)
-        garvonorRootLayout.layout(0, 0, viewWidth, viewHeight)
-        garvonorRootLayout.draw(canvas)
-        // 保存位图
-        viewBitmap = bitmap
-    }
-    // 清理
-    garvonorRootLayout.destroyDrawingCache()
+    // Only the view work moves to the main thread; the file is written on the caller's dispatcher.
+    // A null bitmap is passed on to saveBitmap.
+    val viewBitmap = withContext(Dispatchers.Main) { drawResolvedShareLayout() }
     val savedFile = BitmapFileSaver.saveBitmap(viewBitmap, "${cacheDir}${filePath}")
     withContext(Dispatchers.Main) {
         callback.invoke(savedFile != null && savedFile.exists(), savedFile)
